When several navigation items of a portal site have the same name, the drop-down and the JSON list show only one of them. The others cannot be chosen, and if one of them is the current choice, no option comes up selected. Give every stored item its own entry in both outputs, still sorted by name, and keep items with the same name in a steady order by id. In the drop-down, add the id in parentheses to shared names only. JSON names stay plain, and numResults counts every entry. The sorted name-to-id map keeps its present result.

Both renderers start from getSortedNavigationItems, a TreeMap from name to id. That shape settles the matter before any text is produced: a map holds one value per key, so two items with the same name cannot both be in it. Its own comment says that such items collapse, and the comment on the JSON method admits that numResults counts names after collapsing and not the stored items. So the loss is known, but the person in front of the drop-down gets no hint of it.

Same names are an ordinary case for menu items. A site can easily have a News entry under two different sections, or a Contact entry in both a header and a footer menu. The id is what identifies an item, and the name is only what people read. Using the name as a key turns a display text into an identity, and that is the root of the problem.

The worse effect is in getNavigationItemOptions. It puts the selected attribute on the option whose id equals navItemId, but it only walks the ids that survived the collapse. If the chosen item is one that was dropped, no option matches and none is marked. A browser then normally shows the first option, which is the placeholder with the empty value, so a choice already made looks as if it was never made and may be lost on the next submit.

Take three items: id 1 named Home, id 7 named News and id 12 named News, and suppose the map happens to keep 7 for News. The JSON today is {'numResults':2, 'results':[{'id':'1','name':'Home'},{'id':'7','name':'News'}]}. The drop-down with navItemId 12 has the placeholder, Home and a single News with value 7, and nothing is selected. Item 12 cannot be reached from either output.

Which of the two survives is not a decision anybody made either. The items come from getNavigationItemMap().values(), so the one that comes last in the iteration order of that map wins. With a HashMap behind it, that order says nothing about how the site arranges its menu. The present wording, the last one read, can easily be taken for the order of the source page, so I want that comment to say plainly that just one item is kept, the one met last.

The tempting fix is to change what getSortedNavigationItems returns, for example to a map from name to a list of ids. I rule that out, because AppInstanceBean takes its result directly and would no longer compile or would have to change along with it. Putting the id into the map's keys would keep the type, but it would silently alter names that other code may look up. The method keeps its result, and the two renderers stop relying on it.

What the renderers need is a sorted list of items. A list has no trouble with equal names, and each NavigationItemBean already carries both id and name, so no lookup by name is needed any more. I copy getNavigationItems() into a new ArrayList and sort the copy, which leaves the underlying collection alone. CPSBean and SiteCloneExecutor work from getNavigationItems(), so cloning already deals with the full set. It is the two rendered lists that fall short of it, along with the sorted map they start from.

The sort has to give the same order as today wherever names differ. The TreeMap uses String natural order, so the comparator starts with compareTo on the names, and Home still goes before about. Between equal names it needs a second criterion, otherwise the order would again follow the map's iteration. I use the id, with shorter ids first and compareTo for equal lengths. Plain compareTo would put 12 before 7; comparing lengths first gives counting order for plain numbers without leading zeros. It also works for ids that are not numbers, where parsing them would throw.

Listing both items is not enough for a person: two options that both read News are a coin toss. So the drop-down text needs something that tells them apart, and the id is the only other thing the renderers take from an item. I add it in parentheses, News (7) and News (12), and only when the name really occurs more than once. A site without shared names gets exactly the options it gets now. Adding the id everywhere would be simpler, but it would clutter every list to help a few.

In the JSON I leave the name alone. The field is called name, and a script that reads it may well treat it as the item's name and not as a label. Each entry has its own id next to it, so nothing is ambiguous at the data level, and a script can build its own label from the two. The shape of the object does not change; there are simply as many entries as items, and numResults follows from the size of the same list. Any script that uses name as a key of its own still has to be checked, since names can now repeat.

With the three items from before, the JSON becomes {'numResults':3, 'results':[{'id':'1','name':'Home'},{'id':'7','name':'News'},{'id':'12','name':'News'}]}. The drop-down with navItemId 12 has the placeholder, Home, News (7) and News (12), and the last of these carries value 12 and the selected attribute. If id 12 were named Press instead, both outputs would be what they are today: Home, News, Press, with no parentheses anywhere.

Finding the shared names takes one pass over the sorted list with two sets: a name that the first set already holds goes into the second. I could compare neighbours instead, since equal names are adjacent after sorting, but that would tie the check to the order and make the loop in the renderer harder to read. The comparison is exact, as the map's was, so News and news count as different names and neither gets an id added. The label is put together first and escaped as a whole, so an id inside the text goes through escapeHTML just as the one in the value attribute does.

One corner stays open on purpose. If a site has an item whose real name is News (7) as well as two items named News, one of them with id 7, two options read the same. Their values still differ and the right one is still selected, so nothing is lost except clarity in a very unlikely case. Guarding against it would take more code than it is worth.

A test should pin down several things. Two items with one name give two JSON entries, with plain names and numResults equal to the number of items. The options for them carry their ids in parentheses and come in the order 7, 12, whatever order they were added in. Passing either id as navItemId marks exactly that option. A set with distinct names renders as before, with no ids in the text. Finally, getSortedNavigationItems still returns one id per name, so that the map callers rely on is covered too.

@@ -14,10 +14,16 @@
 import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +39,28 @@
 	private static Pattern pattern = Pattern.compile("(?s)<option value=\"(.*?)\".*?>(.*?)</option>.*?", Pattern.CASE_INSENSITIVE);
 	private String appInstanceName = null;
 	private String dnsName = null;
+
+	/**
+	 * Orders items by name in String natural order, the same order as getSortedNavigationItems.
+	 * Items that share a name follow each other by id, shorter ids first, so that plain numbers
+	 * come in counting order: 7 goes before 12.
+	 */
+	private static final Comparator<NavigationItemBean> NAME_THEN_ID = new Comparator<NavigationItemBean>() {
+		public int compare(NavigationItemBean first, NavigationItemBean second) {
+			int byName = first.getName().compareTo(second.getName());
+
+			if (byName != 0)
+				return byName;
+
+			String firstId = first.getId();
+			String secondId = second.getId();
+
+			if (firstId.length() != secondId.length())
+				return firstId.length() - secondId.length();
+
+			return firstId.compareTo(secondId);
+		}
+	};
 	
 	private PortalSiteBean(String appInstanceName, String dnsName) {
 		setAppInstanceName(appInstanceName);
@@ -108,8 +136,53 @@
 	}
 
 	/**
+	 * Returns every stored item in the order of NAME_THEN_ID. Unlike getSortedNavigationItems, it
+	 * keeps all the items that share a name. The list is a copy, so sorting it leaves the stored
+	 * items alone.
+	 */
+	private List<NavigationItemBean> getNavigationItemsByName() {
+		List<NavigationItemBean> ret = new ArrayList<NavigationItemBean>(getNavigationItems());
+
+		Collections.sort(ret, NAME_THEN_ID);
+
+		return ret;
+	}
+
+	/**
+	 * Returns the names that more than one of the given items has. Names are compared exactly, so
+	 * News and news are two different names.
+	 */
+	private static Set<String> getSharedNames(Collection<NavigationItemBean> navigationItemBeans) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+
+		for (NavigationItemBean navigationItemBean : navigationItemBeans) {
+			String name = navigationItemBean.getName();
+
+			if (!seen.add(name))
+				shared.add(name);
+		}
+
+		return shared;
+	}
+
+	/**
+	 * Returns the text that stands for an item in a drop-down: its name, followed by the id in
+	 * parentheses if other items have the same name, for example News (7). The text is not escaped.
+	 */
+	private static String getOptionLabel(NavigationItemBean navigationItemBean, Set<String> sharedNames) {
+		String name = navigationItemBean.getName();
+
+		if (!sharedNames.contains(name))
+			return name;
+
+		return name + " (" + navigationItemBean.getId() + ")";
+	}
+
+	/**
 	 * Keys are names in String natural order, which is case-sensitive, so Home sorts before about.
-	 * Items that share a name collapse to the last one read.
+	 * A name holds one id only, so of several items that share a name just the one met last is
+	 * kept. Use getNavigationItemsByName where every item counts.
 	 */
 	public Map<String, String> getSortedNavigationItems() {
 		Map<String, String> ret = new TreeMap<String, String>();		
@@ -124,27 +197,26 @@
 
 	/**
 	 * Produces, for example, {'numResults':2,
-	 * 'results':[{'id':'1','name':'Home'},{'id':'2','name':'News'}]}. numResults counts names
-	 * after collapsing, not the stored items.
+	 * 'results':[{'id':'1','name':'Home'},{'id':'2','name':'News'}]}. There is one entry per
+	 * stored item, and numResults counts them all. A name that several items share is repeated
+	 * unchanged, each time with the id of its own item.
 	 */
 	public String getJSONSortedNavigationItems() {
-		Map<String, String> sortedNavigationItems = getSortedNavigationItems();
-		
-		StringBuffer sb = new StringBuffer("{'numResults':").append(sortedNavigationItems.size()).append(", 'results':[");
-		
-		Collection<String> names = sortedNavigationItems.keySet();
+		List<NavigationItemBean> navigationItemBeans = getNavigationItemsByName();
+		
+		StringBuffer sb = new StringBuffer("{'numResults':").append(navigationItemBeans.size()).append(", 'results':[");
 		
 		boolean addComma = false;
 		
-		for (String name : names) {
+		for (NavigationItemBean navigationItemBean : navigationItemBeans) {
 			if (addComma){
 				sb.append(",");
 			} else {
 				addComma = true;
 			}
 
-			sb.append("{'id':'").append(escapeJS(sortedNavigationItems.get(name))).append("',");
-			sb.append("'name':'").append(escapeJS(name)).append("'}");
+			sb.append("{'id':'").append(escapeJS(navigationItemBean.getId())).append("',");
+			sb.append("'name':'").append(escapeJS(navigationItemBean.getName())).append("'}");
 		}
 
 		sb.append("]}");
@@ -153,9 +225,10 @@
 	}
 
 	/**
-	 * Starts with a placeholder option that has an empty value, then adds one option per name in
-	 * sorted order. The option whose id equals navItemId gets the selected attribute, and ids and
-	 * names are HTML-escaped.
+	 * Starts with a placeholder option that has an empty value, then adds one option per stored
+	 * item, sorted by name. Items that share a name show their id in parentheses as well, so that
+	 * they can be told apart. The option whose id equals navItemId gets the selected attribute,
+	 * and ids and names are HTML-escaped.
 	 */
 	public String getNavigationItemOptions(String navItemId, Locale locale) {
 		StringBuffer sb = new StringBuffer();
@@ -164,15 +237,18 @@
 		
 		Map<String, String> sortedNavigationItems = getSortedNavigationItems(); 
 		
-		for (String name : sortedNavigationItems.keySet()) {
-			String id = sortedNavigationItems.get(name);
+		List<NavigationItemBean> navigationItemBeans = getNavigationItemsByName();
+		Set<String> sharedNames = getSharedNames(navigationItemBeans);
+		
+		for (NavigationItemBean navigationItemBean : navigationItemBeans) {
+			String id = navigationItemBean.getId();
 			
 			sb.append("<option value=\"").append(escapeHTML(id)).append("\"");
 
 			if (navItemId != null && navItemId.equals(id))
 				sb.append(" selected");
 			
-			sb.append(">").append(escapeHTML(name)).append("</option>\n\r");
+			sb.append(">").append(escapeHTML(getOptionLabel(navigationItemBean, sharedNames))).append("</option>\n\r");
 		}
 		
 		return sb.toString();
